Cast sessions that end before any video reaches the screen go unrecorded as such. A session that is started and then stopped without a first frame leaves only the start and stop user actions, and nothing in the startup-time histograms. A failed or abandoned launch therefore looks like any other short session. When a session stops without having displayed video, a separate per-app user action should be recorded. This lets the share of sessions that never showed anything be measured next to the existing startup times. Sessions that did display video should record exactly what they record today.

Today the helper keeps three pieces of session state: the app name, the start time and a flag saying whether a startup time has already been recorded. recordAppStarted sets all three and emits "AppStarted." plus the name. recordAppStopped emits "AppStopped." plus the passed name, zeroes the start time and clears the name. recordStartupTimeToDisplayVideo is the only place that learns a video actually appeared. It returns early when there is no session or when a startup time was already recorded, and otherwise computes the gap from the session start.

That leaves a gap. A session whose video never shows up produces AppStarted and AppStopped and nothing else. A session that plays normally produces the same two actions plus a histogram sample. The absence of a sample is the only signal, and it cannot be turned into a per-app count of sessions that ended with nothing on screen. For a cast receiver, that count is one of the more interesting numbers, because it separates sessions where nothing ever showed from the ones that took long to start.

The state needed to report this already half exists, but mStartupTimeRecorded is the wrong thing to reuse. It is not set when the computed gap is negative: the method warns and returns before the flag is touched, even though a frame clearly was displayed. It is set for an unregistered app name, which is correct for my purpose, but the negative-gap hole means reusing it would count some sessions that did show video as sessions that did not. So I want a separate boolean, mVideoDisplayed. It is reset when a session starts and when it stops, and it is set as soon as recordStartupTimeToDisplayVideo is called while a session is active, before any of the early exits that concern only the histogram.

That means splitting the combined guard at the top of recordStartupTimeToDisplayVideo. The null check still returns first, so calls outside a session mark nothing. Then the flag is set. Then the mStartupTimeRecorded check returns as before, keeping its comment about multiple display periods. Nothing after that point changes, so the histogram routing, the negative-gap warning and the unregistered-app warning behave exactly as they do now.

In recordAppStopped, the new action is emitted after the existing "AppStopped." action and before the state is reset. It fires only when mAppName is non-null and mVideoDisplayed is false. The non-null check matters. The existing comment notes that any stop ends the current session regardless of the passed name. A second stop with no session in between should not record a spurious no-video event, and with the name already cleared it will not. I use mAppName rather than the passed appName for the suffix, because the event describes the session that is ending. Normally the two are the same, since Webapp passes its own mAppName to both start and stop. Because "AppStopped." keeps using the passed name, that action stays exactly as it is.

I considered routing this through the per-app histogram chain the way the startup and frame methods do, but there is no histogram recorder for it. recordUserAction is already used with a name suffix for every session and media action, so a new action name in the same "Something." plus app-name form fits naturally. It also adds a metric without altering any existing one.

As an example, a Netflix session starts with elapsedRealtime at 10000 and is stopped before any frame arrives. Today that gives AppStarted.Netflix and AppStopped.Netflix. With the new lines it also gives AppStoppedWithoutVideo.Netflix. If instead the first frame comes at 12500, the startup histogram gets 2500 exactly as now, mVideoDisplayed becomes true, and the stop emits only AppStopped.Netflix. In the negative-gap case, say a video start time of 9000 against a start of 10000, the warning is logged and no sample is recorded. The session still counts as having displayed video, so no no-video action is emitted at stop.

Other callers are unaffected. The media play and pause actions from DemuxerStreamPlayer and the frame metrics from PlaybackQualityReporter neither read nor write the new flag. The existing test that starts Netflix, stops it and then calls recordMediaStart still sees the media call do nothing after the stop. Its stop will now additionally record the no-video action, which is the intended difference. The class header comment describes what the start, stop and recording methods do, so it needs a sentence about the new stop-time action. The field comment on mStartupTimeRecorded stays true. The new field gets its own comment explaining why it is independent of that flag.

A test should pin down four things. A start followed directly by a stop records the no-video action with the session's name. A start, a startup-time call and a stop does not record it, including when the startup time is earlier than the app start. A stop with no active session records only AppStopped. A fresh start after a session that displayed video resets the flag, so a second video-less session is reported again.

@@ -5,7 +5,8 @@
  * frame and startup methods return without recording. The startup method subtracts the stored
  * start time from a caller-given timestamp, so both must come from nowMsec's clock. Histogram
  * calls are routed by matching the stored name against three known names, and any other name is
- * only logged.
+ * only logged. A session that is stopped before any video frame was displayed additionally records
+ * a per-app "AppStoppedWithoutVideo" user action, so abandoned or failed launches can be counted.
  */
 package com.google.android.apps.chrome.webapp;
 
@@ -47,6 +48,12 @@
      * Once true, further startup-time calls are ignored until recordAppStarted clears it.
      */
     private boolean mStartupTimeRecorded;
+    /**
+     * True once recordStartupTimeToDisplayVideo has been called in the current session. Unlike
+     * mStartupTimeRecorded it is also set when the startup gap is negative, since a frame was
+     * still displayed. Cleared on start and on stop.
+     */
+    private boolean mVideoDisplayed;
 
     CastMetricsHelper() { }
 
@@ -67,6 +74,8 @@
         mAppName = appName;
         // Clearing the flag lets each new session record its own startup time.
         mStartupTimeRecorded = false;
+        // A new session has not displayed any video yet.
+        mVideoDisplayed = false;
 
         UmaRecordAction.recordUserAction("AppStarted." + appName);
     }
@@ -74,8 +83,14 @@
     public final void recordAppStopped(String appName) {
         UmaRecordAction.recordUserAction("AppStopped." + appName);
 
+        // Only an active session can end without video; a repeated stop records nothing extra.
+        if (mAppName != null && !mVideoDisplayed) {
+            UmaRecordAction.recordUserAction("AppStoppedWithoutVideo." + mAppName);
+        }
+
         // Resetting the state.
         mAppStartTimeMs = 0;
+        mVideoDisplayed = false;
         // The passed name is not compared with mAppName, so any stop ends the current session.
         mAppName = null;
     }
@@ -105,7 +120,15 @@
     }
 
     public final void recordStartupTimeToDisplayVideo(long videoStartTimeMs) {
-        if (mAppName == null || mStartupTimeRecorded) {
+        if (mAppName == null) {
+            return;
+        }
+
+        // Any call during a session means a frame reached the screen, whether or not a startup
+        // time ends up being recorded below.
+        mVideoDisplayed = true;
+
+        if (mStartupTimeRecorded) {
             // Videos could have multiple display period, but we need to record only startup time.
             return;
         }
